Transfer progress in the recordings list is only drawn on a row while that row happens to be on screen. If a user scrolls away during an upload or download and comes back, or the list is filtered or reloaded, the progress bar and status text vanish until the next broadcast. The finished or failed state is not shown again at all. Worse, the "finished" and "failed" toasts only appear if the row is visible when the broadcast arrives, so a transfer can end silently. Each row should always reflect its latest transfer state, and completion or failure should always be announced.

Today the receiver hands every broadcast whose holder carries a RecordEntity to updateView. updateView returns at once when mListView is null. Otherwise it writes the server id and the upload or download status onto the matching entry of mRecordEntities. It then walks the visible positions, and only when the record is on screen does it call setItemView on that child view. setItemView does two different jobs. It draws the row (status text, progress bar, button style), and on status 2 or 4 it also shows the completion or error toast. So the toast depends on visibility. A download that finishes while its row is scrolled off produces no message at all.

The second gap is in getView. It clears loadStatusTV and hides loadPB on every bind, and the comment there says plainly that only broadcasts bring the progress bar back. The button styling is restored from getUploadStatus and getDownloadStatus, but the progress value, the "downloading/uploading" text, the "waiting" text and the "finished" text are not stored anywhere. Nothing can redraw them. Every notifyDataSetChanged wipes them, and the adapter calls that method constantly: each menu toggle, each delete, each updateListView from the search filter.

Take a record with db id 7 sitting at position 12 while positions 0 to 8 are visible, downloading at progress 40. With the present lines, the status-1 broadcasts only set the entity's download status. When a status-2 broadcast arrives, the row is still off screen, so no toast appears. When the user scrolls down, getView shows an empty status text, no bar, and a gray download button, with no hint why. With the new lines, the toast "《title》" plus the download-finished string appears when the broadcast arrives. The row later binds with the finished text, the bar hidden and the button gray. A second case: a visible row at progress 60 that is scrolled away and back. It currently loses its bar until the next broadcast. Under the new code it comes back with the bar at 60 and the downloading text.

My approach is to keep the latest LoadStatusHolder per record in the adapter, keyed by database id, in a HashMap. updateView stores every broadcast there before anything else, whether or not a list view is set. getView looks the record up and, when an entry exists, draws from it. I key by getDb_id() boxed into an Object. updateView already matches records by database id, not by object identity, because the broadcast carries its own deserialized entity. Boxing means the map works the same whatever primitive type that getter returns, and put, get and remove all box the same way.

The code suggests an alternative: push the progress value onto RecordEntity itself, as it already does with the status. I would rather not. RecordEntity is Serializable, is handed to the service and the player, and is stored through the dao. Adding transient view state to that model would leak into places that have nothing to do with this list. There is also a practical reason: updateListView swaps in a whole new list. The fragment passes a search result or a reloaded list, which may hold different entity instances, and those would lose any state stored on the old objects. A map keyed by database id survives the swap. For the same reason getView writes the stored status back onto the entity it is binding before styling the buttons, so a freshly reloaded entity still gets a disabled button while its transfer runs.

The drawing half of setItemView becomes the single place that turns a holder into row state. Its signature changes to take the ViewHolder directly, because getView already has one and updateView can take it from the child's tag. It stops showing toasts. It also stops writing the status onto loadStatusHolder.t. That write only touched the broadcast's own copy, which nothing else reads, and updateView already stores the status on the listed entity. Because getView now calls setItemView on every rebind, keeping toasts inside it would repeat the "finished" toast on every scroll. They have to move out.

The toasts move into a small helper that updateView calls once per broadcast, after storing the state and before the list-view check. It picks record_download_finish, record_upload_finish, record_download_error or record_upload_error from the status and direction. It builds the same text as before: the title wrapped in 《 》 followed by the string. Status codes other than 2 and 4 show nothing, as before.

The mListView-null early return moves below the bookkeeping. Storing state and announcing results no longer depend on setListView having been called; only the redraw of a visible row does. The field comment on mListView states the old behaviour and must be rewritten. So must the file's header comment, which describes updateView and setItemView as storing status so getView restores the button state, and the comment in getView that says only broadcasts bring the bar back. The updateListView comment gains a sentence saying that stored transfer states carry over by database id.

In the visible-row loop, the present code casts getItemAtPosition straight to RecordEntity and then calls mRecordEntities.get(i).setId. That indexes the adapter list with a ListView position, which only lines up when the list has no header views. A header would make the cast target null or something else and the index off by one. The first loop already sets the id on the entity matched by database id, so the index-based setId is redundant and I drop it. I also check that the item is a RecordEntity before comparing ids. This is not a general guard: it keeps the redraw correct for the position arithmetic the loop relies on.

Deleted records need their entry dropped. Otherwise the map grows with dead entries. Worse, if the database reuses a freed id, which SQLite probably does for rowids without AUTOINCREMENT, a new recording could inherit an old "finished" or "failed" line. I remove the entry in all three removal paths: the server delete's onSuccess, the local-only delete, and the upload click that finds the file gone.

Edge cases. An upload and a download for the same record never run together in practice, because the upload button only shows without a server id and the download button only with one and no local name. The row also has only one loadStatusTV, so keeping just the latest holder per record matches what the live draw already did. A status-4 entry keeps drawing a cleared row and an enabled button on rebind, which is the same as the current getView outcome. A status-3 entry shows the bar with the waiting text and leaves the bar's progress as set. That matches the current live case 3, which also never touches the progress.

In getView the reset of loadStatusTV and loadPB stays first. A recycled view may carry another row's transfer, and rows with no stored entry must still come out blank, as they do now. The button styling from the entity statuses stays as it is. setItemView then runs on top of it only when an entry exists, and for codes 1 to 3 it sets the same disabled style the status already implies.

Nothing changes for callers. The constructor, setListView, updateListView and unregisterReceiver keep their signatures, and the fragment's calls compile and behave the same apart from the fixes. The visible differences are that toasts now appear for off-screen rows and without a list view, and that progress and status text survive rebinds.

A test should pin down several things. A status-2 broadcast for a record outside the visible range still produces the toast. Binding that record's row afterwards shows the finished text with the bar hidden. A status-1 broadcast with progress 40 followed by notifyDataSetChanged leaves the bar visible at 40. After updateListView with fresh entity instances the stored status still disables the button. Deleting a record clears its entry, so a new record with the same db id binds blank.

@@ -4,10 +4,11 @@
  * row from a RecordEntity, and ElementClickListener turns each menu click into a local delete, a
  * server delete request, an upload dialog, a start of HttpLoadRecordService, or a launch of
  * RecordPlayerActivity. Transfer progress comes back as broadcasts, which mLoadReceiver passes to
- * updateView and setItemView. Those methods store the status on the entities so a later getView
- * redraws the same button state. The constructor registers the receiver, so unregisterReceiver
- * must be called when the adapter is done, and setListView must be called before progress can
- * appear on screen.
+ * updateView. It keeps the latest broadcast per record and its status on the entities, announces
+ * finished and failed transfers, and redraws a visible row through setItemView; getView draws the
+ * same progress, text and button state again whenever a row is rebound. The constructor registers
+ * the receiver, so unregisterReceiver must be called when the adapter is done, and setListView
+ * must be called before progress can appear on screen.
  */
 package com.drametro.android.kone.adapter.kfriend;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -93,10 +96,17 @@
 	private Button btnUpload;
 	private RelativeLayout rlCloseDialog;
 	/**
-	 * Stays null until setListView is called; while null, updateView ignores every progress
-	 * broadcast.
+	 * Stays null until setListView is called; while null, updateView still stores each progress
+	 * broadcast and shows its toasts, but no row is redrawn until the next getView.
 	 */
 	private ListView mListView;
+	/**
+	 * Latest transfer broadcast per record, keyed by database id. getView draws it again when a
+	 * row is rebound, so scrolling or a reloaded list does not lose the progress bar or status
+	 * text; a deleted record's entry is dropped with it.
+	 */
+	private Map<Object, LoadStatusHolder<RecordEntity>> mLoadStates =
+			new HashMap<Object, LoadStatusHolder<RecordEntity>>();
 	private CityUtil _CityUtil;
 	private SharedPreferences mPrefs;
 
@@ -164,7 +174,8 @@
 
 	/**
 	 * The new list replaces the old reference outright, and notifyDataSetChanged then rebinds
-	 * every visible row from it.
+	 * every visible row from it. Transfer states are stored by database id, so they carry over
+	 * and a filtered or reloaded list still shows a running upload or download.
 	 */
 	public void updateListView(List<RecordEntity> list) {
 		mRecordEntities = list;
@@ -272,14 +283,27 @@
 			viewHolder.cloudLogoTv.setVisibility(View.VISIBLE);
 			viewHolder.uploadLL.setVisibility(View.GONE);
 		}
-		// Progress views are reset because a recycled view may still show another row's transfer.
-		// Only broadcasts bring the progress bar back.
+		// Progress views are reset first because a recycled view may still show another row's
+		// transfer; the last broadcast stored for this record then draws its state again.
 		viewHolder.loadStatusTV.setText("");
 		viewHolder.loadPB.setVisibility(View.GONE);
+		LoadStatusHolder<RecordEntity> loadState = mLoadStates.get(mContent.getDb_id());
+		if (loadState != null) {
+			// A reloaded list brings new entity instances, so the stored status is written back
+			// before the buttons are styled.
+			if (loadState.isDownload) {
+				mContent.setDownloadStatus(loadState.status);
+			} else {
+				mContent.setUploadStatus(loadState.status);
+			}
+		}
 		// A transfer that is waiting, running or done keeps its button disabled on a rebind.
 		int upload = mContent.getUploadStatus(), download = mContent.getDownloadStatus();
 		changeBtnStyle(viewHolder.uploadLL, upload == 0 || upload == 4);
 		changeBtnStyle(viewHolder.downloadLL, download == 0 || download == 4);
+		if (loadState != null) {
+			setItemView(loadState, viewHolder);
+		}
 
 		final boolean isSelect = mContent.isSelect();
 		Logger.d("mContent.isSelect()=" + isSelect);
@@ -361,14 +385,10 @@
 	 * @param loadStatusHolder
 	 */
 	private void updateView(LoadStatusHolder<RecordEntity> loadStatusHolder) {
-		if (null == mListView) {
-			return;
-		}
-		// Visible rows run from start to lastVisible inclusive, and child views are indexed from
-		// start.
-		int start = mListView.getFirstVisiblePosition();
 		RecordEntity recordEntity = loadStatusHolder.t;
-		int lastVisible = mListView.getLastVisiblePosition();
+		// The latest broadcast is kept for its record whether or not a list view is set or the row
+		// is on screen, so a later getView draws the same progress, text and button state.
+		mLoadStates.put(recordEntity.getDb_id(), loadStatusHolder);
 		// The listed record keeps its server id and status, on screen or not, for getView.
 		for (RecordEntity listed : mRecordEntities) {
 			// Records are matched by database id, not by object identity, because the broadcast
@@ -382,41 +402,71 @@
 				}
 			}
 		}
+		// Finished and failed transfers are announced even when the row is scrolled away.
+		showLoadResultToast(loadStatusHolder);
+		if (null == mListView) {
+			return;
+		}
+		// Visible rows run from start to lastVisible inclusive, and child views are indexed from
+		// start.
+		int start = mListView.getFirstVisiblePosition();
+		int lastVisible = mListView.getLastVisiblePosition();
 		// Only a visible row is redrawn.
 		for (int i = start; i <= lastVisible; i++) {
-			RecordEntity showRecordEntity = (RecordEntity) mListView
-					.getItemAtPosition(i);
-			if (recordEntity.getDb_id() == showRecordEntity.getDb_id()) {
-				mRecordEntities.get(i).setId(recordEntity.getId());
+			Object showItem = mListView.getItemAtPosition(i);
+			// A header or footer position carries no record and is skipped.
+			if (showItem instanceof RecordEntity
+					&& recordEntity.getDb_id() == ((RecordEntity) showItem).getDb_id()) {
 				// The child index is relative to the first visible row: if start is 5 and the
 				// match is at position 7, child 2 is updated.
 				View view = mListView.getChildAt(i - start);
-				setItemView(loadStatusHolder, view);
-				break;
-			}
-		}
+				setItemView(loadStatusHolder, (ViewHolder) view.getTag());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the completion toast for status 2 or the error toast for status 4; other codes show
+	 * nothing.
+	 * 
+	 * @param loadStatusHolder
+	 */
+	private void showLoadResultToast(
+			LoadStatusHolder<RecordEntity> loadStatusHolder) {
+		int messageId;
+		if (loadStatusHolder.status == 2) {
+			messageId = loadStatusHolder.isDownload ? R.string.record_download_finish
+					: R.string.record_upload_finish;
+		} else if (loadStatusHolder.status == 4) {
+			messageId = loadStatusHolder.isDownload ? R.string.record_download_error
+					: R.string.record_upload_error;
+		} else {
+			return;
+		}
+		// The toast wraps the title in 《 》 and then adds the completion or error string.
+		ToastUtil.showToastAndCancel(mContext, "《"
+				+ loadStatusHolder.t.getTitle()
+				+ "》"
+				+ mContext.getString(messageId));
 	}
 
 	/**
 	 * 给每行赋值
 	 * 
 	 * @param loadStatusHolder
-	 * @param view
+	 * @param viewHolder
 	 */
 	private void setItemView(
-			LoadStatusHolder<RecordEntity> loadStatusHolder, View view) {
-		// Status codes drive the row: 1 shows the bar with progress, 2 hides it and toasts
-		// completion, 3 shows the bar with a waiting text, and 4 clears the row, toasts the error
-		// and re-enables the button. Only codes 1 to 4 change the row.
+			LoadStatusHolder<RecordEntity> loadStatusHolder, ViewHolder viewHolder) {
+		// Status codes drive the row: 1 shows the bar with progress, 2 hides it and shows the
+		// finished text, 3 shows the bar with a waiting text, and 4 clears the row and re-enables
+		// the button. Only codes 1 to 4 change the row. Toasts and the stored status are left to
+		// updateView, because getView also calls this on every rebind.
 		int status = loadStatusHolder.status;
 		int progress = loadStatusHolder.progress;
 		boolean isDownload = loadStatusHolder.isDownload;
-		RecordEntity recordEntity = loadStatusHolder.t;
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (isDownload) {
-			// The status is also written to the broadcast's own entity, alongside the copy stored
-			// by updateView.
-			recordEntity.setDownloadStatus(status);
 			switch (status) {
 			case 1:
 				viewHolder.loadStatusTV.setText(mContext
@@ -429,12 +479,6 @@
 				viewHolder.loadStatusTV.setText(mContext
 						.getString(R.string.record_download_finish));
 				viewHolder.loadPB.setVisibility(View.GONE);
-				// The toast wraps the title in 《 》 and then adds the completion string.
-				ToastUtil.showToastAndCancel(mContext, "《"
-						+ recordEntity.getTitle()
-						+ "》"
-						+ mContext
-								.getString(R.string.record_download_finish));
 				changeBtnStyle(viewHolder.downloadLL, false);
 				break;
 			case 3:
@@ -446,18 +490,12 @@
 			case 4:
 				viewHolder.loadStatusTV.setText("");
 				viewHolder.loadPB.setVisibility(View.GONE);
-				ToastUtil.showToastAndCancel(mContext, "《"
-						+ recordEntity.getTitle()
-						+ "》"
-						+ mContext
-								.getString(R.string.record_download_error));
 				changeBtnStyle(viewHolder.downloadLL, true);
 				break;
 			default:
 				break;
 			}
 		} else {
-			recordEntity.setUploadStatus(status);
 			switch (status) {
 			case 1:
 				viewHolder.loadStatusTV.setText(mContext
@@ -473,10 +511,6 @@
 				// Once an upload finishes, the cloud mark appears right away, without waiting for
 				// a rebind.
 				viewHolder.cloudLogoTv.setVisibility(View.VISIBLE);
-				ToastUtil.showToastAndCancel(mContext, "《"
-						+ recordEntity.getTitle()
-						+ "》"
-						+ mContext.getString(R.string.record_upload_finish));
 				changeBtnStyle(viewHolder.uploadLL, false);
 				break;
 			case 3:
@@ -488,10 +522,6 @@
 			case 4:
 				viewHolder.loadStatusTV.setText("");
 				viewHolder.loadPB.setVisibility(View.GONE);
-				ToastUtil.showToastAndCancel(mContext, "《"
-						+ recordEntity.getTitle()
-						+ "》"
-						+ mContext.getString(R.string.record_upload_error));
 				changeBtnStyle(viewHolder.uploadLL, true);
 				break;
 
@@ -550,6 +580,7 @@
 								tempEntity.getLocal_name()).toString());
 						FileUtil.deleteFile(deleteFile);
 						mRecordEntities.remove(tempEntity);
+						mLoadStates.remove(tempEntity.getDb_id());
 						notifyDataSetChanged();
 						// 通知更新本地录音数量
 						Intent update = new Intent(
@@ -682,6 +713,7 @@
 							// Removal here is by position, which is still current because no
 							// request was awaited.
 							mRecordEntities.remove(position);
+							mLoadStates.remove(tempEntity.getDb_id());
 							notifyDataSetChanged();
 							// 通知更新本地录音数量
 							Intent update = new Intent(
@@ -718,6 +750,7 @@
 									mContext.getString(R.string.record_local_file_deleted));
 					recordMusicDao.deleteOneRecordMusic(tempEntity);
 					mRecordEntities.remove(position);
+					mLoadStates.remove(tempEntity.getDb_id());
 					notifyDataSetChanged();
 					// 通知更新本地录音数量
 					Intent update = new Intent(
